When reading a list out of decoded JSON, the rules for turning array elements into results are written out twice: once for an array wrapped in a map and once for an array held directly under the key. A change to one copy can easily miss the other. The rules should exist once, with both shapes returning exactly the results they return today.

getList accepts two shapes. Either the outer key holds a map and the array sits under an inner key, or the outer key holds the array itself. The only real difference between them is where the array comes from, yet each branch casts it to its own local aryList and then runs its own loop. The loop in the map branch converts Map elements through parser.parseMap, skips a null conversion result, ignores nested lists and keeps every other value as it is. The loop in the other branch opens the same way, with the same Map test and cast, and probably applies the same rules to the end; that is worth comparing side by side before one of them goes.

I want the branches to do nothing but choose the array, with a single conversion step after them. So aryList becomes one variable declared next to content, starting as null. Each branch assigns it, and the loop runs only if something was assigned. A private helper called from both branches would also remove the repetition, but it would have to take the array, the class and the result list as parameters just to append to that list. With one variable everything stays in one method and reads in order: find the array, then convert it.

The detail to be careful about is that the type tests differ. The map branch accepts any List, while the direct branch accepts only an ArrayList. Simply reassigning content and testing it once would blur that and change results for one of the shapes. Keeping both tests where they are, and testing only for null afterwards, leaves the set of accepted inputs as it is. That null test also covers a wrapping map whose inner value is not a list, and content that is neither shape: aryList is never assigned and the empty list comes back.

Take a wrapped array holding "a", the nested list ["b"] and 3. Today the map branch's loop returns a list of "a" and 3. Afterwards the branch only assigns aryList, and the shared loop should give the same two values in the same order. With a LinkedList of "a" directly under the outer key, neither the Map test nor the ArrayList test matches today, so the result is empty; afterwards aryList stays null and it is still empty. The same LinkedList inside the wrapping map yields "a" both before and after.

ResponseParserImpl passes this reader to ObjectConverter.convert, so the method signature and the returned list must not shift. Tests should feed the same mixed elements through both shapes and expect equal lists, including a Map element whose conversion gives null and is left out. A further case should pin the LinkedList difference, since that is what a later tidy-up is most likely to disturb unnoticed. The comment describing how elements are treated moves along to the shared loop, because it now speaks for both shapes.

@@ -38,6 +38,8 @@
 	public List getList(Object key, Object key2, Class clazz) throws ApiException {
 		List list = new ArrayList();
 		Object content = map.get(key);
+		// The array to convert, whichever shape it comes from; stays null if there is none.
+		List aryList = null;
 
 		// 首先map.get(arrayName)获得一个id和item组成的map，然后取item子结点
 		if (content instanceof Map) {
@@ -52,28 +54,18 @@
 			}
 			// 根据key2拿到相应的对象列表（数组）
 			if (array instanceof List) {
-				List aryList = (List) array;
-				for (Object item : aryList) {
-					// Map elements become typed objects and a null conversion result is skipped;
-					// plain values such as strings or numbers are kept as they are.
-					if (item instanceof Map) {
-						Map child = (Map) item;
-						Object pObject = parser.parseMap(child, clazz);
-						if (pObject != null) {
-							list.add(pObject);
-						}
-					} else if (item instanceof List) {
-						// 嵌套的列表忽略
-					} else {
-						list.add(item);
-					}
-				}
+				aryList = (List) array;
 			}
 		}
 		// 然后再判断一次
 		else if (content instanceof ArrayList) {
 			// Here the outer key holds the array directly, with no wrapping map and no inner key.
-			ArrayList aryList = (ArrayList) content;
+			aryList = (ArrayList) content;
+		}
+
+		if (aryList != null) {
+			// Map elements become typed objects and a null conversion result is skipped;
+			// plain values such as strings or numbers are kept as they are.
 			for (Object item : aryList) {
 				if (item instanceof Map) {
 					Map child = (Map) item;
